Tests that need to check what survives a save have no shared way to restart the world. The base class only says a subclass may swap in a new server and level on its own. So each such test has to repeat the steps to stop the server, start it again on the same folder, rejoin Alice and Bob and reset every field, and it is easy to miss one. Keys held in hand are probably lost on the way.

The base class should offer one restart that brings back the same world with both players joined and holding what they held before. Cleanup after the test must stay safe even if the restart fails partway.

The base class boots one server per test. The `@BeforeEach` method builds a `MinecraftServer` on `worldFolder`, reads the overworld into `level`, and joins Alice and Bob through `placeNewPlayer`. The `@AfterEach` method calls `server.stopServer()` and resets the language code. The class header admits the gap directly: it says a subclass "may replace server and level itself when it restarts". Anything about restarting is left to each test class.

A restart is the heart of any persistence test for this mod. You lock a block, restart, and check that `locks().getLockId(pos)` still gives the same id and that the held key still opens the block. Doing that by hand means four field assignments plus a stop call. If one is forgotten, the test silently keeps using a player or level from a stopped server.

The `locks()` helper was already written with restarts in mind: it looks up `LockManager.get(level)` on every call so that it follows a new level. Nothing in the class ever reassigns `level` after the first boot, though, so that care only pays off when a subclass does the work itself.

I want one shared boot routine that assigns every field. Both the `@BeforeEach` start and a new `restart()` go through it, so the two paths cannot drift apart. The body of the boot routine is exactly the four lines `startServer` has today. `startServer` keeps its name and annotation and just delegates, so nothing that relies on it changes. I make the boot routine private, because a subclass should either start fresh through JUnit or restart, never boot a second server on top of a running one.

`restart()` stops the current server, which is how the world gets saved, and then boots on the same `worldFolder`. The `@TempDir` folder belongs to the test, not to a server instance, so the second server finds whatever the first one wrote. A rejoin through `placeNewPlayer` probably gives Alice and Bob fresh player objects. Whether the stand-in server restores their inventories is something I would still have to check, and I do not want the helper to depend on it.

So `restart()` keeps the main-hand stacks before stopping and puts them back into the new players' main hands afterwards. This mirrors what a real player's saved inventory would do. It is also what a test cares about: the key that locked the block is what it wants to use again.

I hand over the same `ItemStack` objects rather than copies. The old players are discarded once their server stops, so no two live players share a stack. This also avoids calling anything on `ItemStack` that the class does not already use. If the stand-in does restore inventories, setting the same stack again is harmless. An empty hand goes back as an empty stack through the same `setItemInHand` call that `useWith` already makes with arbitrary stacks.

Here is an example. Alice locks a door with `useWith(alice, key(), pos)` and her key gets lock id 1. The test then restarts. With the present lines, a subclass that rejoins Alice itself probably finds `held(alice)` empty, so `name(held(alice))` is null and `KeyUtils.getKeyId(held(alice))` is probably -1. Its next `use(alice, pos)` then tests an empty hand, not the key. With the new lines, `held(alice)` after `restart()` is the very stack she held, still named and still carrying id 1. `locks().getLockId(pos)` reads the new level's manager, so it tests the saved lock and not the in-memory one.

Failure partway through matters because `@AfterEach` always calls `server.stopServer()`. Suppose `restart()` stopped the old server and the new constructor then threw. The field would still point at the stopped server and cleanup would stop it a second time, which may throw and hide the real error. So `restart()` clears `server` before stopping the old instance, and the `@AfterEach` method only stops a non-null server.

If the boot throws after `server` has been assigned, for example while Alice joins, the field holds the new server and cleanup stops it as it should. The language reset in `@AfterEach` stays unconditional, so a failed restart still cannot leak a language into the next test. I note on the `server` field that it is null only in that window, so a subclass reading it knows why.

I considered an alternative: have `restart()` call the existing `stopServer` and `startServer` methods directly. That would run the language reset in the middle of a test. A test that sets, say, Russian and restarts to check key names after loading would find English again, and that is not what a restart means. It would also tie restarting to JUnit's lifecycle methods, which are meant to run once each. A separate boot routine keeps the language untouched across `restart()`.

There are some edge cases. Any references a test took before the restart, such as a local copy of `level`, an old `alice`, or a `LockManager` it stored, point at the stopped world afterwards. The javadoc says so and tells tests to go through the fields and `locks()` again. A subclass that already replaces `server` itself keeps working: `restart()` stops whatever server the field holds at that moment. Calling `restart()` twice in one test works, since each call saves and reloads from the same folder. Only the main hands carry over, not other slots or the offhand. That matches what the helpers drive, because `use`, `useWith` and `held` all work on `InteractionHand.MAIN_HAND`.

Besides the new method, three comments need fixing. The class header should say restarts are supported, instead of leaving them to subclasses. The `locks()` comment should refer to `restart()` by name. The field gets its short note. Nothing under the uses changes: `key()`, `place`, `placeDoor`, `isOpen`, `use`, `useWith`, `held` and `name` keep their signatures and behaviour, and every test still gets a fresh folder with Alice and Bob joined.

A test of the helper itself should pin down four things. After locking a block and calling `restart()`, `level` is a different object and `locks().getLockId(pos)` still returns the original id. `held(alice)` still has the same custom name and key id as before. Bob's empty hand stays empty. Finally, the language code chosen before the restart is still in effect after it.

@@ -3,8 +3,9 @@
  * loads, and each test gets a new server on a JUnit temporary folder, with Alice and Bob joined.
  * The helpers place blocks and doors, read a block's OPEN property and drive right-clicks through
  * Player.useItemOn as the game would, so subclasses can assert on LockManager, sounds and block
- * states. The fields are reassigned for every test, and a subclass may replace server and level
- * itself when it restarts.
+ * states. The fields are reassigned for every test and again by restart(), which stops the server
+ * and starts a new one on the same world folder so that a test can check what survives a save; a
+ * subclass may still replace server and level itself.
  */
 package net.solnetia.ultimate_key_lock;
 
@@ -56,6 +57,10 @@
      */
     @TempDir
     protected Path worldFolder;
+    /**
+     * Null only while restart() is between stopping the old server and starting the new one, so
+     * a restart that fails there leaves nothing for stopServer to stop twice.
+     */
     protected MinecraftServer server;
     protected ServerLevel level;
     protected ServerPlayer alice;
@@ -63,23 +68,55 @@
 
     @BeforeEach
     void startServer() {
+        boot();
+    }
+
+    /**
+     * Starts a server on worldFolder and joins Alice and Bob, assigning every field. The first
+     * start and each restart both go through here, so the fields always belong to one server.
+     */
+    private void boot() {
         server = new MinecraftServer(worldFolder);
         level = server.overworld();
         alice = server.getPlayerList().placeNewPlayer("Alice");
         bob = server.getPlayerList().placeNewPlayer("Bob");
     }
 
+    /**
+     * Stops the current server, which saves the world, and starts a new one on the same folder
+     * with Alice and Bob joined again. Afterwards every field refers to the new server, so a test
+     * must read level, alice, bob and locks() again rather than keep references taken before.
+     * Whatever Alice and Bob held in the main hand is handed back to them, the way a player's
+     * saved inventory would be, so a key can be carried across the restart. The language code is
+     * left as it is.
+     */
+    protected void restart() {
+        // The old players are discarded with their server, so their stacks can be handed over
+        // as they are without two live players sharing one.
+        ItemStack aliceHeld = held(alice);
+        ItemStack bobHeld = held(bob);
+        MinecraftServer old = server;
+        server = null;
+        old.stopServer();
+        boot();
+        alice.setItemInHand(InteractionHand.MAIN_HAND, aliceHeld);
+        bob.setItemInHand(InteractionHand.MAIN_HAND, bobHeld);
+    }
+
     @AfterEach
     void stopServer() {
-        server.stopServer();
+        // server is null only when a restart failed after stopping the old server.
+        if (server != null) {
+            server.stopServer();
+        }
         // The language code is reset after each test, so a test that changes it cannot affect the
         // next.
         Minecraft.getInstance().options.languageCode = "en_us";
     }
 
     /**
-     * Looked up from the current level on every call, so after a restart it returns the new
-     * world's manager.
+     * Looked up from the current level on every call, so after restart() it returns the new
+     * world's manager rather than the stopped one's.
      */
     protected LockManager locks() {
         return LockManager.get(level);
